The duration picker limits minutes and seconds to the matching parts of the supported time, not to what the limit really allows. With a limit of 5400 seconds, nobody can choose 45 minutes or any seconds, and with 3600 seconds only zero or one full hour is possible. Every duration up to the limit should be selectable, and the picker should never report a time above it.

The picker splits setTimeSupported into hours, minutes and seconds and passes each part as the maxValue of its column. That is only right for the largest unit. A limit of 5400 becomes 1 h 30 min 0 s, so the minutes column stops at 30 and the seconds column stops at 0, although 45 minutes is well under the limit. The programmed value is split the same way, so a programmed time of 100 seconds seeds the seconds column with 40 while that column's maximum is 0.

The minutes maximum has to be 59 as soon as the limit contains a full hour, and the seconds maximum has to be 59 as soon as the limit reaches 60 seconds. Below those thresholds the matching part of the limit is still the correct bound: a limit of 45 seconds keeps a seconds maximum of 45. The hours maximum stays as it is, and so does the condition that decides whether the minutes column appears.

Wider columns allow combinations above the limit, such as 1 h 45 min under a limit of 5400, so the reported total needs a cap. All three callbacks convert the shared initialTimeTotal and call onTimeSelectedChange, so I want one local function value that does this and caps the result at setTimeSupported. The alternative is to make each maximum depend on the currently selected larger units. That would need the caller to pass every selection back before the ranges are right, and it would still need a cap when the hours go up while the minutes are already high. Fixed ranges with one cap are simpler.

With a limit of 5400 and a programmed time of 0, choosing 45 minutes is outside the present maximum of 30; with the new bounds it reports 2700. Choosing 1 h and 45 min adds up to 6300 and is reported as 5400. With a limit of 3600, the minutes maximum goes from 0 to 59, so 30 minutes reports 1800. A caller that passes a programmed time above the limit will also get a capped total on the next change. The comments that describe the old maxima and the uncapped total have to change too.

I cap only the reported number and leave initialTimeTotal holding the selected parts, so that, until the caller passes a new value, lowering the hours from 1 h 45 min to 0 still gives 2700. One point needs checking in ScrollableNumberPicker: if the caller already holds 5400, a capped report probably causes no recomposition, and the column may keep showing 45. Tests should pin down the maxima for limits of 45, 90, 3600 and 5400, a 45-minute selection under 5400, and the capped total for 1 h 45 min.

@@ -30,13 +30,20 @@
     isEnabled: Boolean,
     zoneName: String
 ) {
-    // Each column's maximum comes from the matching part of the limit, not from the full limit.
-    // For example, 5400 seconds gives 1 h 30 min 0 s, so the minutes maximum is 30 and the seconds
-    // maximum is 0.
     val setTimeTotal = secondsToHoursMinSecondsConverter(setTimeSupported)
+    // Only the largest unit of the limit is bounded by its own part. Every smaller unit runs up to
+    // 59. For example, 5400 seconds gives 1 h 30 min 0 s, but 45 min is still a valid selection.
+    val maxMinutes = if (setTimeTotal.hours > 0) 59 else setTimeTotal.minutes
+    val maxSeconds = if (setTimeSupported >= 60) 59 else setTimeTotal.seconds
     // Rebuilt from initialTimeProgrammed on every recomposition, so changes made in the callbacks
     // last only until the caller passes a new value.
     val initialTimeTotal = secondsToHoursMinSecondsConverter(initialTimeProgrammed)
+    // The columns can be combined to more than the limit, for example 1 h 45 min with a limit of
+    // 5400 seconds, so the reported total is capped at the limit.
+    val reportSelectedTime = {
+        val selectedTime = hoursMinSecondsToSecondsConverter(initialTimeTotal)
+        onTimeSelectedChange(selectedTime.coerceAtMost(setTimeSupported))
+    }
 
     Box(contentAlignment = Alignment.TopStart) {
         Row(
@@ -56,12 +63,13 @@
                     // True only when this column and every larger unit are zero.
                     val isStartValue = initialTimeTotal.hours == 0
                     // The callback writes the new hours into initialTimeTotal, then reports the
-                    // full total. For example, 1 h 0 min 20 s is reported as 3620.
+                    // full total, capped at the limit. For example, 1 h 0 min 20 s is reported as
+                    // 3620 if the limit allows it.
                     ScrollableNumberPicker(
                         value = initialTimeTotal.hours,
                         onSelectedNumberChange = { hours ->
                             initialTimeTotal.hours = hours
-                            onTimeSelectedChange(hoursMinSecondsToSecondsConverter(initialTimeTotal))
+                            reportSelectedTime()
                         },
                         maxValue = setTimeTotal.hours,
                         textUnit,
@@ -73,7 +81,7 @@
                 }
             }
             // Minutes appear if the limit has any minutes or any hours, so a limit of exactly 3600
-            // seconds still shows a minutes column with maximum 0.
+            // seconds still shows a minutes column, with maximum 59.
             if (setTimeTotal.minutes > 0 || setTimeTotal.hours > 0) {
                 Column(
                     modifier = Modifier.weight(.35f),
@@ -87,9 +95,9 @@
                         value = initialTimeTotal.minutes,
                         onSelectedNumberChange = { minutes ->
                             initialTimeTotal.minutes = minutes
-                            onTimeSelectedChange(hoursMinSecondsToSecondsConverter(initialTimeTotal))
+                            reportSelectedTime()
                         },
-                        maxValue = setTimeTotal.minutes,
+                        maxValue = maxMinutes,
                         textUnit,
                         unitTitle,
                         isStartValue,
@@ -111,9 +119,9 @@
                     value = initialTimeTotal.seconds,
                     onSelectedNumberChange = { seconds ->
                         initialTimeTotal.seconds = seconds
-                        onTimeSelectedChange(hoursMinSecondsToSecondsConverter(initialTimeTotal))
+                        reportSelectedTime()
                     },
-                    maxValue = setTimeTotal.seconds,
+                    maxValue = maxSeconds,
                     textUnit,
                     unitTitle,
                     isStartValue,
